The navigation graph claims that a screen nobody opens costs nothing, but that isn't true. Every intent factory has its own deferred, synchronized holder, allocated up front whether or not the screen is used, and each holder only delays a constructor call with no arguments. We want the factories held directly, without per-property deferral. It is fine, and expected, that all of them come into being when the navigation graph itself is created. Property names, types and the single shared instance per graph must stay as they are, and the comments should describe the real creation time.

Every property in this class is declared as `by lazy { SomeActivity.IntentFactory() }`. The comment above `cartIntents` says that the factory is created on the first read and that a screen which is never opened costs nothing here. The first half is right and the second is not. A `by lazy` property creates its `Lazy` object when the enclosing instance is constructed, so a `NavigationGraph` allocates twenty-six holders before anyone asks for a factory. Each property also carries an initializer lambda.

What the holders defer is very small. All twenty-six initializers are a single constructor call with no arguments, and none of them reads `graph`. The factories are probably stateless objects that only build an `Intent`, although their bodies still have to be checked for heavy work in a constructor or initializer. If they are as light as their constructors suggest, the holder is at least as expensive as the object it postpones, and a screen that does get opened pays for both.

Deferral also already exists one level up. `AppGraph` exposes this class as `val navigationGraph by lazy { NavigationGraph(this) }`, so nothing in here is built until something first needs navigation. The second layer of laziness only separates the first use of the graph from the first use of each factory. For no-argument objects I don't consider that distinction worth twenty-six synchronized delegates.

So I turn each property into a plain `val` initialized with the constructor call. The inferred type of `cartIntents` is `CartActivity.IntentFactory` in both forms, and the getter has the same name and return type, so code that reads the property compiles and behaves as before. I considered keeping the delegates and passing `LazyThreadSafetyMode.NONE`. That would drop the lock but keep all the holders, and two threads racing on a first read could then get different instances. `PUBLICATION` would keep a single visible instance, but it also keeps the holders. A custom getter that constructs on every read would remove the holders but break the promise of one factory kept for the life of the graph.

Take a session that reads only `cartIntents`. Under the present lines, constructing the graph allocates twenty-six `Lazy` holders, and the read then creates one factory, which makes twenty-seven objects without counting the lambdas. Under the new lines, constructing the graph allocates twenty-six factories and the read just returns a field. If a session reads all twenty-six properties, the present lines end up with fifty-two objects and the new ones with twenty-six. The comparison is close in the first case and clearly better in the second, and the declarations become easier to read in both.

Thread safety needs a look, because the header comment relies on the synchronized mode of `lazy`. Suppose two threads read `couponBoxIntents` at the same moment for the first time. Today the delegate's lock makes one of them create the factory and both receive it. With a plain `val`, the factory is assigned once in the constructor to a final field, before any reader can hold the graph. The `lazy` in `AppGraph` uses the default synchronized mode too, so only one `NavigationGraph` is created there and both threads get the same factory.

Two things do change, and I accept them. The first use of the navigation graph now loads and instantiates all the nested factory classes at once, instead of spreading that over later reads. Instantiating a nested class doesn't by itself initialize the enclosing activity class, so this doesn't pull in static state from the screens. Also, if a factory constructor ever threw, the failure would surface when the graph is built rather than when that one property is read. With no-argument constructors that is unlikely, and an early failure is arguably easier to notice.

The backing fields also change: the field for `cartIntents` is now named after the property instead of being a `Lazy` stored under `cartIntents$delegate`. Ordinary callers and getter-based reflection can't tell the difference. Any wiring code that looks into the fields directly still has to be checked, though a plain field holding the factory should be simpler for it than a delegate. The comments have to change as well. The header speaks of building on first use and of lazy delegates, and the comment above `cartIntents` makes the claim about zero cost, so both must now say that the factories are created with the graph.

A test should construct one `NavigationGraph` and check that reading the same property twice returns the same instance, for instance with `assertSame` on `cartIntents`. It should also check that `reviewWriteIntents` and `sampleGoodsReviewWriteIntents` each return the factory of their own screen, since a copying slip among near-identical lines is the most realistic mistake here. Reading `titleIntents` from several threads and comparing the results would pin down the single-instance guarantee.

@@ -1,9 +1,8 @@
 /*
- * Builds, on first use, one nested IntentFactory for each of twenty-six screens across cart,
- * shopping, review, vote, account, web and link areas, and keeps it for the life of this
- * NavigationGraph. Each property is a lazy delegate, whose default mode is synchronized, so
- * concurrent first reads still produce a single instance. None of the factories takes constructor
- * arguments.
+ * Builds, when it is constructed, one nested IntentFactory for each of twenty-six screens across
+ * cart, shopping, review, vote, account, web and link areas, and keeps it for the life of this
+ * NavigationGraph. Each property is a plain val assigned once, so every reader gets the same
+ * instance. None of the factories takes constructor arguments.
  */
 package kr.co.dralero.hwahae.graph
 
@@ -40,46 +39,47 @@
  */
 class NavigationGraph(private val graph: AppGraph) {
     /**
-     * Created on the first read, never before. A screen that is never opened costs nothing here.
+     * All factories are created together with this graph, which AppGraph builds only on first read.
+     * They take no arguments, so a lazy holder for each would only add a second object.
      */
-    val cartIntents by lazy { CartActivity.IntentFactory() }
-    val orderCatalogIntents by lazy { OrderCatalogActivity.IntentFactory() }
-    val couponBoxIntents by lazy { CouponBoxActivity.IntentFactory() }
-    val wishListIntents by lazy { WishListActivity.IntentFactory() }
-    val settleIntents by lazy { SettleActivity.IntentFactory() }
-    val shopIntents by lazy { ShopActivity.IntentFactory() }
-    val shortcutIntents by lazy { ShortcutActivity.IntentFactory() }
+    val cartIntents = CartActivity.IntentFactory()
+    val orderCatalogIntents = OrderCatalogActivity.IntentFactory()
+    val couponBoxIntents = CouponBoxActivity.IntentFactory()
+    val wishListIntents = WishListActivity.IntentFactory()
+    val settleIntents = SettleActivity.IntentFactory()
+    val shopIntents = ShopActivity.IntentFactory()
+    val shortcutIntents = ShortcutActivity.IntentFactory()
     /**
      * The review-write, Ggom review-write and sample-goods review-write factories are separate
      * objects of separate nested classes, each reached by its own property.
      */
-    val reviewWriteIntents by lazy { ReviewWriteActivity.IntentFactory() }
-    val ggomReviewWriteIntents by lazy { GgomReviewWriteActivity.IntentFactory() }
-    val sampleGoodsReviewWriteIntents by lazy { SampleGoodsReviewWriteActivity.IntentFactory() }
-    val reviewPhotoGalleryIntents by lazy { ReviewPhotoGalleryActivity.IntentFactory() }
-    val voteMyQuestionIntents by lazy { VoteMyQuestionActivity.IntentFactory() }
-    val votesDetailIntents by lazy { VotesDetailActivity.IntentFactory() }
+    val reviewWriteIntents = ReviewWriteActivity.IntentFactory()
+    val ggomReviewWriteIntents = GgomReviewWriteActivity.IntentFactory()
+    val sampleGoodsReviewWriteIntents = SampleGoodsReviewWriteActivity.IntentFactory()
+    val reviewPhotoGalleryIntents = ReviewPhotoGalleryActivity.IntentFactory()
+    val voteMyQuestionIntents = VoteMyQuestionActivity.IntentFactory()
+    val votesDetailIntents = VotesDetailActivity.IntentFactory()
     /**
      * The account-related factories (user information, points, favorite ingredients) live here,
      * not in the my-page area graph.
      */
-    val modifyUserInformationIntents by lazy { ModifyUserInformationActivity.IntentFactory() }
-    val pointListIntents by lazy { PointListActivity.IntentFactory() }
-    val favoriteIngredientIntents by lazy { FavoriteIngredientActivity.IntentFactory() }
-    val hwaHaePlusIntents by lazy { HwaHaePlusActivity.IntentFactory() }
-    val hwaHaePlusContentIntents by lazy { HwaHaePlusContentActivity.IntentFactory() }
+    val modifyUserInformationIntents = ModifyUserInformationActivity.IntentFactory()
+    val pointListIntents = PointListActivity.IntentFactory()
+    val favoriteIngredientIntents = FavoriteIngredientActivity.IntentFactory()
+    val hwaHaePlusIntents = HwaHaePlusActivity.IntentFactory()
+    val hwaHaePlusContentIntents = HwaHaePlusContentActivity.IntentFactory()
     /**
      * The two web screens, condition-check and starter-mission list, each get their own factory.
      */
-    val conditionCheckWebIntents by lazy { ConditionCheckWebActivity.IntentFactory() }
-    val starterMissionListWebIntents by lazy { StarterMissionListWebActivity.IntentFactory() }
-    val askListIntents by lazy { AskListActivity.IntentFactory() }
-    val pigmentHistoryIntents by lazy { PigmentHistoryActivity.IntentFactory() }
-    val productCompareIntents by lazy { ProductCompareDetailActivity.IntentFactory() }
+    val conditionCheckWebIntents = ConditionCheckWebActivity.IntentFactory()
+    val starterMissionListWebIntents = StarterMissionListWebActivity.IntentFactory()
+    val askListIntents = AskListActivity.IntentFactory()
+    val pigmentHistoryIntents = PigmentHistoryActivity.IntentFactory()
+    val productCompareIntents = ProductCompareDetailActivity.IntentFactory()
     /**
      * The last three properties build the factories for the screens in the link package.
      */
-    val linkTargetIntents by lazy { LinkTargetActivity.IntentFactory() }
-    val matchIntents by lazy { MatchActivity.IntentFactory() }
-    val titleIntents by lazy { TitleActivity.IntentFactory() }
+    val linkTargetIntents = LinkTargetActivity.IntentFactory()
+    val matchIntents = MatchActivity.IntentFactory()
+    val titleIntents = TitleActivity.IntentFactory()
 }
